Paging through Job rows with findAll() or findAll(Sort) can repeat or skip rows between pages. The unsorted query has no defined order, and a sort on a non-unique column breaks ties arbitrarily. Pages need a stable, repeatable order.

Today findAll() passes Job.class straight to JpaOperations.INSTANCE.findAll with no ordering, and its comment invites the caller to page the result. A page is a LIMIT/OFFSET over the query, and without ORDER BY the database may return rows in any order, and a different order on each execution. findAll(Sort) has the same weakness whenever the sort's columns do not identify a row. Suppose three Job rows share the value of the only sort column. Then page(0, 2) and page(1, 2) run as two separate queries, and one row can land on both pages while another lands on neither. The PanacheQuery is returned unexecuted and each page runs its own SQL, so nothing keeps the two executions consistent.

The fix is to always end the ordering with the entity id, which is unique. findAll() becomes findAll(Job.class, Sort.by("id")). findAll(Sort) appends "id" as a final tie-breaker unless the caller already sorts by it. I do not call sort.and("id") on the caller's object, because Panache's Sort.and adds to the same instance. A caller that reuses one Sort would then gain an extra id column on every call. Instead a small private helper copies the columns, names and directions, into a fresh Sort and appends id only when it is absent. I leave listAll and streamAll alone because they are not paged, and streamAll's comment already says the order is whatever the database gives.

Edge cases: a Sort with no columns becomes plain Sort.by("id"). A Sort that already contains "id", in either direction, is copied unchanged so that its direction is respected. The helper relies on Job's identifier attribute being named "id". That is probably so, since the repository is typed on Long ids, but it still has to be checked against the entity. The one change callers notice is ordering: findAll() results now come back in ascending id order, and sorted results break ties by ascending id.

A test should page through more rows than fit on one page, with all of them sharing one sort value. It should assert that the union of the pages equals the full set and that no row appears twice. It should also assert that a Sort passed in keeps exactly its original columns after the call.

@@ -123,14 +123,19 @@
     }
 
     /**
-     * Unfiltered query over all Job rows, left open for the caller to page or read.
+     * Unfiltered query over all Job rows, left open for the caller to page or read. Ordered by id
+     * so that consecutive pages neither repeat nor skip rows.
      */
     public PanacheQuery<Job> findAll() {
-        return (PanacheQuery) JpaOperations.INSTANCE.findAll(Job.class);
-    }
-
+        return (PanacheQuery) JpaOperations.INSTANCE.findAll(Job.class, Sort.by("id"));
+    }
+
+    /**
+     * Id is appended as a last tie-breaker unless the sort already names it, so paging stays
+     * stable; the caller's Sort itself is not modified.
+     */
     public PanacheQuery<Job> findAll(Sort sort) {
-        return (PanacheQuery) JpaOperations.INSTANCE.findAll(Job.class, sort);
+        return (PanacheQuery) JpaOperations.INSTANCE.findAll(Job.class, stableSort(sort));
     }
 
     /**
@@ -272,4 +277,18 @@
         return JpaOperations.INSTANCE.update(Job.class, query, params);
     }
 
+    private static Sort stableSort(Sort sort) {
+        Sort stable = null;
+        boolean hasId = false;
+        for (Sort.Column column : sort.getColumns()) {
+            stable = stable == null ? Sort.by(column.getName(), column.getDirection())
+                    : stable.and(column.getName(), column.getDirection());
+            hasId |= "id".equals(column.getName());
+        }
+        if (stable == null) {
+            return Sort.by("id");
+        }
+        return hasId ? stable : stable.and("id");
+    }
+
 }
